The contest card view cannot have its binding replaced safely. Handing it a new binding today only swaps the stored reference: the old layout stays on screen with its old contest, the new layout never appears, and later contest updates go into a binding nobody can see. Replacing the binding should detach the previous layout, show the new one in its place, and fill it straight away with the contest the card already holds. A missing inflation result should leave the card empty rather than throwing when the view is constructed.

Right now the view inflates its layout once, in initBinding, stores the binding and adds its root as a child. The public setDataBinding does nothing except assign the field. Nothing keeps the field and the view tree in step, so the view only works as long as nobody ever calls setDataBinding.

Take a card that shows contest A through binding B1, and a caller who then passes binding B2 to setDataBinding. Today the field points to B2, B1's root stays attached and still shows A, and B2's root is not in the tree at all. If the caller then calls setContestVM with contest C, the setter pushes C into B2 through setVariable(BR.contestVM, ...), and the screen keeps showing A. Even without a later call, B2 starts out empty, because setDataBinding never gives the new binding the contestVM that is already stored. The stored data and the visible data drift apart without any error.

What I want is for setDataBinding to mean "host this binding from now on". With the new lines, the same example removes B1's root from this FrameLayout, adds B2's root, and pushes A into B2 at once. A later setContestVM(C) then lands in the binding that is actually on screen.

To make this possible I split the two halves of setContestVM. The setter keeps assigning the field, and the push into the binding moves into a private pushContestVM that reads this.contestVM. Its rule does not change: only non-null data is pushed, and only when a binding exists. So the comment on setContestVM, that a null leaves the last content visible, stays true, and the Companion and the static setContestCardData that FeedItemBinding calls behave as before. setDataBinding can then call the same helper after a swap, so there is one place that decides when the binding receives data.

The attach half goes into a private attachBinding that both initBinding and setDataBinding use. It stores the binding, takes its root, and returns early if there is no root or if the root is already a child of this view. If the root belongs to another ViewGroup, it is removed from that parent first, because addView refuses a child that already has a parent. Then the root is added. This needs imports for View, ViewGroup and ViewParent.

I considered leaving initBinding alone and writing separate logic in setDataBinding. But then the two places would disagree about null bindings and about reparenting, which is the same kind of drift the change is meant to stop. Sharing attachBinding also changes one case in construction. Today, if DataBindingUtil.inflate returns null, the conditional passes null to addView, and FrameLayout rejects a null child, so the constructor throws. With the shared path, a null binding means no root, and the view is simply empty. Callers could notice this, so the task states it. The constructors never have a contestVM yet, so initBinding does not need to push anything.

Edge cases in setDataBinding. Passing the binding that is already hosted returns early, so its root is not removed and re-added. Passing null removes the old root and leaves an empty view with a null field, and pushContestVM then does nothing because there is no binding. The old root is removed only if its parent is this view. If some caller has moved it elsewhere, I do not touch another view's children. The stored contestVM survives every swap, which is what lets the new binding start out filled.

The class header comment currently describes only inflation and the null-tolerant entry point, so I extend it to explain what swapping a binding does. The comment in initBinding, which says the root is "added by hand below", becomes false once the adding moves into attachBinding, so I reword it. No public signature changes. setDataBinding, setContestVM, setContestCardData and Companion.bindContestCard keep their names and parameters, and the FeedItemBinding call still compiles and gets the same result.

A test should construct the view, set contest A, then call setDataBinding with a second binding. It should check that the view's only child is the second binding's root and that the second binding received A under BR.contestVM. A second test should hand over a binding whose root already sits in another FrameLayout and check that the root moves. It should also check that setting the same binding twice keeps exactly one child, and that setDataBinding(null) followed by setContestVM(C) leaves the view without children and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated contest card layout inside a FrameLayout and pushes a ContestData into its
  * binding variable. Both constructors inflate first, so the binding exists before any data is set.
- * The static setter and the Companion give a null-tolerant entry point that forwards to
- * setContestVM.
+ * The binding can be replaced later through setDataBinding: the old root is detached, the new root
+ * is attached in its place and the current ContestData is pushed into it. The static setter and the
+ * Companion give a null-tolerant entry point that forwards to setContestVM.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,16 +48,50 @@
      */
     public final void setContestVM(ContestData contestVM) {
         this.contestVM = contestVM;
-        if (contestVM != null) {
+        pushContestVM();
+    }
+
+    private final void pushContestVM() {
+        ContestData data = this.contestVM;
+        if (data != null) {
             ViewDataBinding viewDataBinding = this.dataBinding;
             if (viewDataBinding != null) {
-                viewDataBinding.setVariable(BR.contestVM, contestVM);
+                viewDataBinding.setVariable(BR.contestVM, data);
             }
         }
     }
 
+    /**
+     * Swaps the hosted binding. The previous root is removed from this view, the new root is
+     * attached in its place and the current contestVM, if any, is pushed into the new binding.
+     * Passing null leaves the view empty.
+     */
     public final void setDataBinding(ViewDataBinding viewDataBinding) {
+        ViewDataBinding previous = this.dataBinding;
+        if (previous == viewDataBinding) {
+            return;
+        }
+        if (previous != null) {
+            View oldRoot = previous.getRoot();
+            if (oldRoot != null && oldRoot.getParent() == this) {
+                removeView(oldRoot);
+            }
+        }
+        attachBinding(viewDataBinding);
+        pushContestVM();
+    }
+
+    private final void attachBinding(ViewDataBinding viewDataBinding) {
         this.dataBinding = viewDataBinding;
+        View root = viewDataBinding != null ? viewDataBinding.getRoot() : null;
+        if (root == null || root.getParent() == this) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        addView(root);
     }
 
     public ContestCardView(Context context) {
@@ -67,10 +105,9 @@
     }
 
     private final void initBinding() {
-        // Inflated with no parent and not attached, then added by hand below.
+        // Inflated with no parent and not attached, then attached through attachBinding.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.component_contest_card, null, false);
-        this.dataBinding = viewDataBinding;
-        addView(viewDataBinding != null ? viewDataBinding.getRoot() : null);
+        attachBinding(viewDataBinding);
     }
 
     public static final void setContestCardData(ContestCardView view, ContestData data) {
